When a second PIN request starts before the first one has answered, both still report. A slow first answer can land after the second, replace its result and restart the countdown with the wrong duration. A late failure wipes the countdown of a PIN that was sent correctly.

Only the most recent request, from any flow, should decide the result and the countdown. An overtaken request should be abandoned, possibly before it is sent, and must never show up as a success or a failure. A lone request should keep today's Loading, Success and Failure, error texts and countdown.

Both requestPin and requestPinQualeFen write to the same two outputs, mutableResult and the countdown. Each sets Loading, launches a coroutine in viewModelScope, and when the repository answers it calls startTimer and posts the outcome. Nothing ties an answer to the request that is current at that moment, so whichever coroutine ends last has the final word.

Overlap is easy to reach. The view models that own this class call requestPinMediator for one request and requestPin for another on the same instance, and one of them also goes through requestPinQualeFen. A user who asks for an SMS, loses patience and asks again is probably the common case, and a slow network is exactly when that happens.

Take request A, which will answer with a pinId of 90000, and request B, started while A is pending, which answers with 5000. If B answers first, the present code starts a 5000 millisecond countdown and posts B's Success. Then A arrives, startTimer cancels B's countdown, starts one of 90000 and posts A's Success. The screen now describes a PIN the user has already replaced. With the new code, starting B cancels A, so the only outcome is B's Success with its 5000 millisecond countdown.

The failing variant is worse. If A throws after B has succeeded, the catch branch calls startTimer(0), which clears B's countdown, and then posts Failure. The user reads an error about a request they no longer care about while a valid PIN is on its way. Under the new code A's exception is still caught, but the outcome built from it is thrown away.

The first half of the solution is to remember the Job of the running request and cancel it when another starts. Cancelling alone is not enough with the present handlers, because CancellationException is an Exception: the generic catch would turn the cancellation of A into a Failure with the "Falha ao obter informações" text. A bare cancel would therefore swap a late wrong answer for an early wrong one, landing right on top of B's Loading.

The usual remedy is to rethrow CancellationException before the generic catch, but I do not want to decide by exception type. A timeout raised by withTimeout inside a repository is also a CancellationException, and rethrowing it would leave the screen on Loading for good, whereas today it becomes a Failure. A repository might also wrap a cancellation in its own ResponseException, or swallow it and return normally. Asking whether this coroutine is still active answers the real question in all of these cases: a timeout leaves the request's job active and is still reported, while an overtaken request is inactive no matter how it ends.

The second half concerns postValue. It only queues the value on the main thread, so A can post its Success, and before that runs a new request can set Loading synchronously. The queued Success then lands after the Loading of B, and by then no check on A's job can stop it. I therefore set the value directly. The coroutine already runs on the main thread, so the check for being active and the write happen in one uninterrupted stretch that no other request can slip into.

Setting the value directly raises a small ordering concern. viewModelScope normally runs a block immediately when it is launched from the main thread, so a call that never suspends, such as the QualeFen path with a null repository, would go from Loading to Success before requestPinQualeFen even returns. A caller that attaches its observer to the mediator afterwards would then miss Loading. Launching on Dispatchers.Main always queues the block, which keeps the outcome strictly after the call, as posting does today.

One consequence of queuing is that if two requests are made within the same main thread turn, the first is cancelled before its block starts and never reaches the repository. I consider that right, since its outcome could not be used anyway. When A has already started, cancellation is only a request to stop: the server may well have sent that PIN, and this class cannot take it back. What it can guarantee is that the screen follows the later one.

I prefer one shared path over adding the same guard to both functions. Their success and failure handling is the same apart from the null repository answer, and the guarantee has to hold across them: a QualeFen request must overtake a repository request and the other way round. With launchPinRequest holding the single requestJob, each public function is left with just the repository call that is specific to it, including the choice of primaryInput or secundaryInput per flow. The lambda returns a nullable PinResendRequest because a null qualeFenRepository yields null, which still means Success with a null body and a zero timer.

The duration and the resource have to travel together from the place where the call is caught to the place where it is published, so I pair them in a small private class. I keep publication outside the try. Because the value is now set directly, observers run inside the coroutine, and an exception thrown by one of them would otherwise be caught and shown to the user as a failed PIN request.

Several things deliberately stay as they are. The timer still starts before the outcome is set, a failure still uses a zero duration, and both error paths keep their exceptions and text. A countdown left from an earlier, finished request also keeps running while a new one loads, because I only touch the timer when an outcome is published. The signatures do not change, so callers need no adjustment.

The mediator keeps forwarding the shared result, including outcomes of later requests, which a resend screen probably relies on. What differs is that an overtaken request contributes only its Loading. A mediator created for A therefore sees Loading, Loading again, and then B's outcome, and the comment there should say so. The header comment also needs mending, since it describes posting and says nothing about which request wins.

Tests should use a fake repository whose answers are released by hand. Starting A and B and then releasing B followed by A must leave B's Success in result and B's duration in the countdown; the same order with A throwing must show no Failure at all. A fake that catches the cancellation and throws a ResponseException pins the check on the job rather than on the exception type. A lone request that hits a timeout must still end in Failure, and a null qualeFenRepository must still give Loading and then Success with a null body. One case should mix requestPin with requestPinQualeFen, so that the guarantee is held across flows.

@@ -1,8 +1,10 @@
 /*
  * Requests a PIN through one of several repository flows, publishes the outcome as a Resource in
  * one shared LiveData, and runs a countdown whose length in milliseconds is the response's pinId.
- * requestPin and requestPinQualeFen both set Loading at once, then start the timer and post
- * Success or Failure from viewModelScope. requestPinMediator forwards that shared result into a
+ * requestPin and requestPinQualeFen both set Loading at once, then start the timer and set
+ * Success or Failure from viewModelScope. Only the latest request counts: starting one cancels
+ * the one still running, whose outcome is dropped.
+ * requestPinMediator forwards that shared result into a
  * new MediatorLiveData and then triggers a request. validatePinQualeFen instead returns its own
  * liveData stream of PinResult. Starting a timer cancels the previous one, so at most one
  * countdown runs.
@@ -21,6 +23,9 @@
 import br.com.quaderio.tmov.ats.base.modulos.pin.domain.entity.EFluxoRequestPin
 import br.com.quaderio.tmov.ats.base.modulos.pin.domain.entity.ETipoEnvioPin
 import br.com.quaderio.tmov.ats.global.qualefen.pin.domain.entity.EOrigemEnvioPinQualeFen
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pin.PinSendRequestBuilder
 import pin.PinValidationRequestBuilder
@@ -38,6 +43,9 @@
     private val qualeFenRepository: ValidationApi? = null
 ) : ViewModel(), PinRequester {
 
+    /**
+     * Holds the state of the latest request only, whichever flow started it.
+     */
     private val mutableResult = MutableLiveData<Resource<PinResendRequest>>()
     val result: LiveData<Resource<PinResendRequest>> = mutableResult
 
@@ -49,6 +57,7 @@
     val countdown: LiveData<Pair<Long?, String>> = mutableCountdown
 
     private var countDownTimer: CountDownTimer? = null
+    private var requestJob: Job? = null
     var tipoEnvioPin: ETipoEnvioPin = ETipoEnvioPin.SMS
 
     override fun requestPinMediator(
@@ -58,7 +67,8 @@
         tipoRequest: EFluxoRequestPin
     ): LiveData<Resource<PinResendRequest>> {
         // Each call makes a new mediator over the shared result, so it also receives the results
-        // of later requests from any caller.
+        // of later requests from any caller. If one of those starts before this request ends,
+        // the mediator sees Loading again and then only the later outcome.
         val mediator = MediatorLiveData<Resource<PinResendRequest>>()
         mediator.addSource(result) { resource ->
             mediator.value = resource
@@ -66,6 +76,51 @@
         requestPin(primaryInput, secundaryInput, tipoEnvioPin, tipoRequest)
         return mediator
     }
+
+    /**
+     * Makes request the only PIN request that counts. The previous one is cancelled if it is still
+     * running, and nothing it returns or throws afterwards reaches result or countdown.
+     */
+    private fun launchPinRequest(request: suspend () -> PinResendRequest?) {
+        // This is set synchronously, so the call must come from the main thread; observers see
+        // Loading before the later outcome.
+        mutableResult.value = Resource.Loading()
+        requestJob?.cancel()
+
+        // Dispatchers.Main queues the block even when the caller is already on the main thread, so
+        // the outcome is never set before this function returns.
+        requestJob = viewModelScope.launch(Dispatchers.Main) {
+            val outcome = awaitOutcome(request)
+
+            // The value is set and not posted: a posted one could still land after the Loading of
+            // a newer request.
+            if (isActive) {
+                // The timer starts first, so the countdown is already running when observers get
+                // the result.
+                startTimer(outcome.timerMillis)
+                mutableResult.value = outcome.resource
+            }
+        }
+    }
+
+    // A cancelled request also ends up here as a Failure; launchPinRequest drops it by checking the
+    // job, so that a timeout inside the repository is still reported.
+    private suspend fun awaitOutcome(request: suspend () -> PinResendRequest?): PinOutcome =
+        try {
+            val pinResend = request()
+            PinOutcome(pinResend?.pinId ?: 0, Resource.Success(pinResend))
+        } catch (e: ResponseException) {
+            // A zero duration makes the timer finish at once, clearing any running countdown
+            // and emitting null with an empty text.
+            PinOutcome(0, Resource.Failure(e))
+        } catch (e: Exception) {
+            PinOutcome(
+                0,
+                Resource.Failure(
+                    Exception("Falha ao obter informações. Tente novamente mais tarde.", e)
+                )
+            )
+        }
 
     private fun startTimer(pinId: Long) {
         // Cancelling first lets a new request restart the countdown instead of running two timers
@@ -109,43 +164,19 @@
         tipoEnvioPin: ETipoEnvioPin,
         tipoRequest: EFluxoRequestPin
     ) {
-        // This is set synchronously, so the call must come from the main thread; observers see
-        // Loading before the later posted result.
-        mutableResult.value = Resource.Loading()
-
-        viewModelScope.launch {
-            try {
-
-                // PRE_CADASTRO sends secundaryInput while the other flows send primaryInput; a
-                // null input becomes an empty string.
-                val pinResend: PinResendRequest = when (tipoRequest) {
-                    EFluxoRequestPin.ALTERAR_SENHA -> {
-                        pinRepository.requestPinAlterarSenha(primaryInput ?: "", tipoEnvioPin)
-                    }
-                    EFluxoRequestPin.ESQUECI_SENHA -> {
-                        pinRepository.requestPinEsqueciMinhaSenha(primaryInput ?: "", tipoEnvioPin)
-                    }
-                    EFluxoRequestPin.PRE_CADASTRO -> {
-                        pinRepository.requestPinPreCadastro(secundaryInput ?: "", tipoEnvioPin)
-                    }
-                }
-
-                // The timer starts before Success is posted, so the countdown is already running
-                // when observers get the result.
-                startTimer(pinResend.pinId)
-                mutableResult.postValue(Resource.Success(pinResend))
-            } catch (e: ResponseException) {
-                // A zero duration makes the timer finish at once, clearing any running countdown
-                // and emitting null with an empty text.
-                startTimer(0)
-                mutableResult.postValue(Resource.Failure(e))
-            } catch (e: Exception) {
-                startTimer(0)
-                mutableResult.postValue(
-                    Resource.Failure(
-                        Exception("Falha ao obter informações. Tente novamente mais tarde.", e)
-                    )
-                )
+        launchPinRequest {
+            // PRE_CADASTRO sends secundaryInput while the other flows send primaryInput; a
+            // null input becomes an empty string.
+            when (tipoRequest) {
+                EFluxoRequestPin.ALTERAR_SENHA -> {
+                    pinRepository.requestPinAlterarSenha(primaryInput ?: "", tipoEnvioPin)
+                }
+                EFluxoRequestPin.ESQUECI_SENHA -> {
+                    pinRepository.requestPinEsqueciMinhaSenha(primaryInput ?: "", tipoEnvioPin)
+                }
+                EFluxoRequestPin.PRE_CADASTRO -> {
+                    pinRepository.requestPinPreCadastro(secundaryInput ?: "", tipoEnvioPin)
+                }
             }
         }
     }
@@ -155,30 +186,14 @@
         tipoEnvioPin: ETipoEnvioPin,
         tipoRequestQualeFen: EOrigemEnvioPinQualeFen
     ) {
-        mutableResult.value = Resource.Loading()
-
-        viewModelScope.launch {
-            try {
-                val pinResend = qualeFenRepository?.validateCard(
-                    PinSendRequestBuilder(
-                        origem = tipoRequestQualeFen,
-                        destination = primaryInput,
-                        tipoEnvio = tipoEnvioPin
-                    )
+        launchPinRequest {
+            qualeFenRepository?.validateCard(
+                PinSendRequestBuilder(
+                    origem = tipoRequestQualeFen,
+                    destination = primaryInput,
+                    tipoEnvio = tipoEnvioPin
                 )
-                startTimer(pinResend?.pinId ?: 0)
-                mutableResult.postValue(Resource.Success(pinResend))
-            } catch (e: ResponseException) {
-                startTimer(0)
-                mutableResult.postValue(Resource.Failure(e))
-            } catch (e: Exception) {
-                startTimer(0)
-                mutableResult.postValue(
-                    Resource.Failure(
-                        Exception("Falha ao obter informações. Tente novamente mais tarde.", e)
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -205,4 +220,7 @@
             emit(PinResult.Failure(pin, input1, Exception("Erro ao validar pin, verifique se digitou corretamente ou tente novamente mais tarde", e)))
         }
     }
+
+    /** How a request ended, with the countdown length that goes with it. */
+    private class PinOutcome(val timerMillis: Long, val resource: Resource<PinResendRequest>)
 }
